When an unpaid order's countdown runs out, the list turns that row into a cancelled one by itself, but the screen that owns the list never hears about it. It therefore cannot react, for example by reloading, dropping the order from an unpaid view or updating a badge.

Let a screen optionally ask to be told when an order expires in the list, and which order it was. It should be told once per expired order object, on the main thread, at a moment when it can safely change the list. Screens that do not ask must behave exactly as today.

The expiry rule lives in the adapter. Once `rainTime` is zero or less and the order still has status 10, the branch writes status 50 and the name "已取消" into the entity, then goes on to hide the buttons. That is a real change of state, not only of drawing, yet it ends inside the row. The adapter's only listener field is `mOnShopClick`, and its callback type is about shop clicks, so the owner of the list has no way to learn that an order has just been cancelled locally.

This matters because the owner holds the wider picture. `OrderFragment` builds the adapter with an empty `LinkedList` and its countdown center, and it probably shows orders by status, so an expired order can sit in a place where it no longer belongs until something else triggers a reload. What to do about it is the screen's decision, which is why I want to pass on the fact and not build a reload or a removal into the adapter.

The natural place to report from is right after the two setters, because the condition above them already works as a one-time gate. Take an order with status 10 and `rainTime` 0. Today it becomes status 50, "已取消", and nobody is told. With the change it becomes the same, and one `onOrderExpired` call with that entity follows. On the next tick the status is 50, the condition is false, and nothing is reported again. An order with status 10 and `rainTime` 1 does not enter the branch either way, so no report is made for it.

The awkward part is timing. The branch is reached on countdown ticks and probably also while a row is being bound, and a `RecyclerView` does not accept change notifications during its layout pass. A listener that removes the order straight away would then fail, though only sometimes. So I post the call through a `Handler` on the main looper, which lets the current pass finish first. Posting on the row's own view is the shorter alternative, but a view that is not attached may hold the action back until it is attached again, and a recycled row could delay the report or lose it.

The code that detects expiry works with a holder and an entity, and the holder class is static, so it needs a path to the listener. Copying the listener into each holder would leave existing holders with an old value whenever it is set or cleared later. I give the holder a reference to its adapter instead, assigned in `onCreateViewHolder` before the holder is registered as an observer, so no notification can arrive while it is still missing. The listener is read only when the posted call runs, which means a screen that clears it beforehand is not called.

The callback carries the order and no position. Since delivery is deferred, the list may have shifted in between, and a stale index would invite removing the wrong row. The caller can look the entity up itself. The interface, getter and setter follow the `OnShopClick` pair in naming and shape. The constructor is unaffected, so the fragment's existing call still compiles, and without a listener the posted call finds null and does nothing.

One limit deserves a comment on the interface. The gate belongs to the entity object, not to the order on the server. If a screen reloads on expiry and the server still returns the order as status 10 with no time left, that is a fresh object, and it is reported again. A screen that reloads without any restraint could go round in circles, so the comment says so. Remembering order codes in the adapter would hide this, but it would also suppress a report the screen might want.

A test should pin down that an order with status 10 and `rainTime` 0 yields exactly one call with that same entity across several ticks, and that the entity already reads status 50 when the call arrives. It should also check that the call does not happen synchronously, that `rainTime` 1 and status 30 yield none, that a listener set after the holders exist is still called, and that one cleared before delivery is not.

@@ -10,6 +10,8 @@
 package top.torrovio.mall.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +43,11 @@
 
     private OnShopClick mOnShopClick;
     /**
+     * Optional. Null means that nobody wants to hear about expired orders.
+     */
+    private OnOrderExpired mOnOrderExpired;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Supplied by the caller and shared by all holders of this adapter. The adapter both registers
      * observers with it and starts its countdown.
      */
@@ -56,6 +63,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
+        // Set before the holder is registered, so that every notification can reach the adapter.
+        viewHolder.ownerAdapter = this;
 
 
         // Each newly created holder is registered at once, and startCountdown is called on every
@@ -224,6 +233,8 @@
             // 倒计时走完，未支付的订单变为已取消状态，并初始化View
             item.setStatus(50);
             item.setStatusName("已取消");
+            // The status is 50 from here on, so the same entity is reported only once.
+            helper.ownerAdapter.reportOrderExpired(item);
 
             confirm.setVisibility(View.GONE);
             pay.setVisibility(View.GONE);
@@ -263,6 +274,11 @@
         TextView pay;
 
         /**
+         * The adapter that created this holder, used to report an expired order.
+         */
+        OrderListAdapter ownerAdapter;
+
+        /**
          * Stays -1 until the first bind records a real adapter position.
          */
         int lastBindPositon = -1;
@@ -299,4 +315,33 @@
     public void setOnShopClick(OnShopClick onShopClick) {
         mOnShopClick = onShopClick;
     }
+
+    /**
+     * Told when the countdown of an unpaid order runs out and the list marks it as cancelled.
+     * Called on the main thread, once per entity object. A reload that returns the same order
+     * still unpaid and without time left creates a new object, which is reported again.
+     */
+    public interface OnOrderExpired {
+        void onOrderExpired(OrderEntity orderEntity);
+    }
+
+    public OnOrderExpired getOnOrderExpired() {
+        return mOnOrderExpired;
+    }
+
+    public void setOnOrderExpired(OnOrderExpired onOrderExpired) {
+        mOnOrderExpired = onOrderExpired;
+    }
+
+    /**
+     * Posted, because expiry can be detected while a row is being bound, when the list must not
+     * be changed. The listener is read on delivery, so clearing it also stops pending reports.
+     */
+    private void reportOrderExpired(OrderEntity orderEntity) {
+        mMainHandler.post(() -> {
+            if (mOnOrderExpired != null) {
+                mOnOrderExpired.onOrderExpired(orderEntity);
+            }
+        });
+    }
 }
